The sound annotation wrapper's isRecorded() can give the wrong answer. Its documentation says to drive recording with the start, pause, resume and stop operations and then ask isRecorded() whether the recording is complete. In practice the answer is fixed when the wrapper is created and only ever flips to true after a successful setSoundPath. A recording finished through stopRecordingSound is never reported, and the flag never goes back to false. isRecorded() should report whether the annotation actually holds a sound at the moment it is asked. setSoundPath should keep returning what it returns today.

Today the wrapper keeps a private boolean, isRecorded. The private constructor fills it from super.hasSoundSource() once, right after calling the parent constructor with Type.SOUND. After that the only place that changes it is the setSoundPath override, which sets it to true when super.setSoundPath(file) returns true. isRecorded() just returns the field. The comments already admit this: the flag is "set at construction or by a successful setSoundPath", and "nothing here ever resets it to false".

That contradicts the method's own javadoc. The javadoc points at startRecordingSound, pauseRecordingSound, resumeRecordingSound and stopRecordingSound and says isRecorded() is how a caller learns that the recording has completed. None of those operations is overridden in this class, so finishing a recording never touches the cached field. Take a fresh annotation with no sound: the constructor stores false. The user records and stops. isRecorded() still returns false, because no setSoundPath call happened. In the other direction, once the flag is true it stays true, whatever happens to the annotation's sound afterwards.

setSoundPath has a second weakness, and its comment names it: a successful assignment "counts as recorded, with no check of its content". The wrapper is guessing at the annotation's state from the return value of one call. It is not asking the annotation.

The annotation already answers the real question through hasSoundSource(), which the constructor calls. The simplest correct fix is to stop caching and have isRecorded() return super.hasSoundSource() every time it is called. The answer then follows whatever changed the sound: a stopped recording, a successful or failed setSoundPath, or any other parent operation. I considered overriding stopRecordingSound and the other recording methods so they update the flag. That would mean mirroring parent behaviour I do not control. It would also still miss any path that changes the sound without going through those overrides, and I would have to guess their signatures. Reading the state live avoids all of that.

With the field gone, the constructor no longer needs its assignment or its comment. setSoundPath reduces to returning super.setSoundPath(file). Its return value stays exactly what it is now, true on success and false on failure. The field declaration at the end of the class is removed. The comments that describe the cached behaviour would become false, so they go or are rewritten. The isRecorded() javadoc gains a sentence saying the answer is read from the annotation on each call. The setSoundPath javadoc gains a sentence saying the recorded state follows the annotation rather than the call's result.

Two examples. An annotation created without a sound, recorded to completion and then stopped: today isRecorded() is false, and afterwards it is true, assuming hasSoundSource() reports the finished recording as it presumably does. A setSoundPath call that returns true: today isRecorded() is true unconditionally. Afterwards it is whatever hasSoundSource() says, which should normally also be true. If the native side accepts the path but ends up without a usable source, it is probably false, which is the honest answer. A failed setSoundPath on an annotation that already had a sound when the wrapper was created leaves isRecorded() at true today, and afterwards at whatever hasSoundSource() reports.

The cost is one parent call per isRecorded() query instead of a field read. It is probably native-backed but cheap, and the constructor already pays it once per wrapper, so I do not expect it to matter. The wrapper proxy in the reader layer extends KMAnnotImpl with this class as its type parameter, and the attach helper looks it up by class. Neither depends on the private field, and every public signature stays as it is, so those users compile unchanged. loadSoundSource is untouched.

A test should create a sound annotation without a source and assert isRecorded() is false. It should then run start and stop recording and assert it becomes true without any setSoundPath call. It should also check that setSoundPath still returns the parent's result, and that isRecorded() after a successful call agrees with hasSoundSource() rather than with the return value alone.

@@ -15,15 +15,14 @@
 public class KMPDFSoundAnnotation extends KMPDFAnnotation {
     private KMPDFSoundAnnotation(long pointer) {
         super(pointer, KMPDFAnnotation.Type.SOUND);
-        // The recorded state is taken from whether a sound source already exists when the wrapper
-        // is built.
-        isRecorded = super.hasSoundSource();
     }
 
     /**
      * <p>Is recorded yet?</p>
      * <p>Use sound annotation's start, pause, resume operations to operate the annotation's recording process,
      * and determine if the recording has been completed by this method.</p>
+     * <p>The answer is read from the annotation on every call, so it reflects recordings finished with
+     * stopRecordingSound as well as sound files assigned with setSoundPath.</p>
      *
      * @return
      *        <p>true: recording completed.</p>
@@ -35,9 +34,9 @@
      * @see KMPDFAnnotation#stopRecordingSound()
      */
     public boolean isRecorded() {
-        // This returns the cached flag. It is set at construction or by a successful setSoundPath,
-        // and nothing here ever resets it to false.
-        return isRecorded;
+        // Ask the annotation itself instead of a flag captured earlier, so that finished recordings,
+        // failed assignments and replaced sounds are all reported as they currently are.
+        return super.hasSoundSource();
     }
 
     /**
@@ -55,6 +54,8 @@
 
     /**
      * Sets the sound file of the sound annotation.
+     * <p>The recorded state reported by isRecorded() follows the annotation's actual sound source,
+     * not the result of this call.</p>
      * @param file
      * @return result
      *        <p>true: success</p>
@@ -62,12 +63,7 @@
      */
     @Override
     public boolean setSoundPath(String file) {
-        boolean result = super.setSoundPath(file);
-        // A successfully assigned sound file counts as recorded, with no check of its content.
-        if (result)
-            isRecorded = true;
-        return result;
+        // The recorded state is not tracked here; isRecorded() reads it from the annotation.
+        return super.setSoundPath(file);
     }
-
-    private boolean isRecorded;
 }
